The feedback processing list mixes conversations that are already handled with those still waiting, so whoever works through it has to pick the open ones out by eye. Please let the user tap the title on that list to show only unhandled conversations, and tap again to see everything. The title should show when the filter is on, the filter should start off, and the claim list stays as it is. Tapping or long-pressing a row must always act on the row shown there, and a long press outside any conversation should no longer bring up the confirmation.

The processing list shows every row in mlist, whatever its handled field says. When request "30022" succeeds, the long-press callback sets handled to "1" and calls mReAdapter.setNotItems(mlist), so the row gets its check icon but keeps its place. As more rows are marked, the ones still needing attention sit between finished ones. All the data for narrowing the view is already on the client, in that handled field, and nothing on the screen uses it that way.

The main design question is which list to filter. I do not want to remove handled rows from mlist: the comment where a page is parsed says it is the same list the pull list was given, and clearDatasIfRefresh runs just before each page is appended. The pull list probably also relies on its size for paging. So mlist keeps every loaded row, and a second reference, shownList, says what the adapter displays. With the filter off that reference is mlist itself, so the adapter receives the same object as today.

Filtering on the server would be the other route, through an extra parameter on request "30021". That is a protocol matter and I have no grounds to assume the server understands one. A local filter has an honest limit: it covers only the pages loaded so far. If a newly loaded page contains only handled rows, nothing new appears while the filter is on, although mlist has grown. I accept that, since the rows are there as soon as the filter goes off.

For the control I take the title. The right-hand text is already the claim button, and the title is a view whose text this activity sets itself. It gets a click listener only inside the branch for type 1, so the claim list has no filter. A tap flips the flag, sets the text to "反馈处理(未处理)" or back to "反馈处理", and redraws. The listener is the activity itself, as for the other buttons, and the base class probably forwards the click to onClick_Child as it does for them.

Positions are where this could go wrong quietly. Take three loaded rows A, B and C with handled values "0", "1" and "0", and one header line. Today a tap at position 2 gives index 1, and mlist.get(1) opens B, which is the row on screen. With the filter on, the screen shows A and C, and position 2 is C. Reading mlist at index 1 would still open B, a conversation the user cannot even see. Reading shownList at index 1 gives C, and with the filter off it gives B as before.

The long press needs more care, because it keeps fposition and uses it again in the confirm handler and once more when the response arrives. Under a filter, indices move. Suppose A is confirmed, and the dialog for C is already open when A's response comes in. A drops out, C moves from index 1 to index 0, and confirming would look up index 1, which is past the end of the list. With one more open row behind C it would mark that row instead. So I take the RetroactionObject at the moment of the press and use that object for both the id and the handled flag.

Taking the row that early means the index has to be valid at the press. At present a long press on the header line gives a negative index, still opens the dialog, and fails in mlist.get only on confirmation. Moving the lookup without a check would bring that failure forward to the press itself. I therefore return early when the index is below 0 or not below shownList.size(), which also covers any line after the last row. The visible consequence is that no confirmation appears there, which is right, as there is nothing to mark. The tap handler keeps its existing try block, so a header tap still opens nothing.

Every place that hands rows to the adapter has to go through the same helper, or the filter would silently fall off after a load. There are four: the successful mark, the successful page, the error case and the finish case. In each, the calls that follow, such as setHasMoreData, showError, showEmpty and onPullUpDownComplete, keep their order. For the filter I compare with "1".equals(item.handled), so a missing value counts as unhandled and cannot throw.

One thing remains to be checked on a device. If all loaded rows are handled, the filtered list has no conversations, and whether the pull list still allows loading a further page from there depends on its own code. The pull list goes on working with mlist, so I expect it to behave as it does for a short list. The marked title at least explains why the rows are gone, and one tap brings them back.

A test should pin the A, B, C case: filter on shows A and C, position 2 opens C, and filter off restores all three in their original order. It should also confirm that marking A while filtered removes only A, that a page arriving with the filter on contributes only its unhandled rows, and that a response arriving while another dialog is open does not change which id is sent. Finally, the claim list's title should not react to a tap.

@@ -47,6 +47,10 @@
      * turned into 1.
      */
     public int oldtype = -1;
+    /** True while the processing list shows only unhandled rows; tapping the title switches it. */
+    private boolean onlyUnhandled = false;
+    /** The rows the adapter shows: mlist itself, or a filtered copy of it. */
+    private List<RetroactionObject> shownList = mlist;
     String[] titleName = new String[]{"反馈处理", "反馈认领"};
 
     @Override
@@ -54,6 +58,12 @@
         switch (v.getId()) {
             case R.id.back:
                 finish();
+                break;
+            case R.id.title:
+                onlyUnhandled = !onlyUnhandled;
+                ((TextView) findViewById(R.id.title)).setText(
+                        onlyUnhandled ? titleName[type - 1] + "(未处理)" : titleName[type - 1]);
+                showRows();
                 break;
             case R.id.right_textview:
                 // Only when the activity was opened with helptype 3 and the icon is still shown is
@@ -117,6 +127,20 @@
     @Override
     protected String getTitleName() {
         return null;
+    }
+
+    // mlist keeps every loaded row for the pull list; the filter only picks which ones are shown.
+    private void showRows() {
+        shownList = mlist;
+        if (onlyUnhandled) {
+            shownList = new ArrayList<>();
+            for (RetroactionObject item : mlist) {
+                if (!"1".equals(item.handled)) {
+                    shownList.add(item);
+                }
+            }
+        }
+        mReAdapter.setNotItems(shownList);
     }
 
     private void prepareData() {
@@ -153,48 +177,55 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The header line added in findView counts as a list position, so it is
-                // subtracted; with one header, position 1 is mlist index 0.
+                // subtracted; with one header, position 1 is shownList index 0.
                 int fposition = position - prlList.getHeaderCounts();
-                // Tapping the header gives a negative index, so mlist.get throws; the exception is
-                // caught and printed, and nothing opens.
+                // Tapping the header gives a negative index, so shownList.get throws; the exception
+                // is caught and printed, and nothing opens.
                 try {
+                    RetroactionObject item = shownList.get(fposition);
                     Intent mIntent = new Intent(mContext, HelpRoomActivity.class);
                     // The room type is the list mode plus one: processing (1) sends "2" and claim
                     // (2) sends "3".
                     mIntent.putExtra("roomtype", "" + (type + 1));
-                    mIntent.putExtra("roomid", mlist.get(fposition).roomid);
-                    mIntent.putExtra("roomhandled", mlist.get(fposition).handled);
-                    mIntent.putExtra("roomname", mlist.get(fposition).nickname);
-                    mIntent.putExtra("roomupdataid", mlist.get(fposition).id);
+                    mIntent.putExtra("roomid", item.roomid);
+                    mIntent.putExtra("roomhandled", item.handled);
+                    mIntent.putExtra("roomname", item.nickname);
+                    mIntent.putExtra("roomupdataid", item.id);
                     startActivityForResult(mIntent, 100);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         });
-        // Marking a row as handled is only offered on the processing list.
+        // Marking a row as handled and the title filter are only offered on the processing list.
         if ("1".equals("" + type)) {
+            findViewById(R.id.title).setOnClickListener(this);
             prlList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
                 @Override
                 public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                    // It is final so the dialog and network callbacks can still read it later.
-                    final int fposition = position - prlList.getHeaderCounts();
+                    int fposition = position - prlList.getHeaderCounts();
+                    // Lines outside the rows, such as the header, hold nothing to mark.
+                    if (fposition < 0 || fposition >= shownList.size()) {
+                        return true;
+                    }
+                    // The callbacks keep the row, not its index, because the filter moves indices.
+                    final RetroactionObject item = shownList.get(fposition);
                     SimpleDialog.create(mContext).setTvTitle("是否标为已处理?").
                             defaultBtnText().setOnClickListener(new SimpleDialog.SimpleDialogClick() {
                         @Override
                         public void onRightClick(SimpleDialog dialog) {
                             HashMap<String, String> map = new HashMap<>();
-                            map.put("id", mlist.get(fposition).id);
+                            map.put("id", item.id);
                             map.put("t", "1");
                             NetWorkUtils.getInsatnce().startPost(new NetWorkUtils.OnSuccessListener() {
                                 @Override
                                 public void onResult(int errno, String error, String result) throws Exception {
                                     // A positive errno counts as success: the local row is marked
                                     // handled and redrawn, which in mode 1 swaps its badge for the
-                                    // check icon.
+                                    // check icon, or hides the row while the filter is on.
                                     if (errno > 0) {
-                                        mlist.get(fposition).handled = "1";
-                                        mReAdapter.setNotItems(mlist);
+                                        item.handled = "1";
+                                        showRows();
                                     } else {
                                         ToastUtils.makeTextAndShow(error);
                                     }
@@ -212,11 +243,11 @@
     protected void getDataSuccess(String aid, String result, String params)throws Exception {
         if ("30021".equals(aid)) {
             prlList.clearDatasIfRefresh();
-            // The parsed page is appended to mlist, which is the same list the adapter and the
-            // pull list were given.
+            // The parsed page is appended to mlist, which is the same list the pull list was
+            // given; showRows passes the visible rows on to the adapter.
             List<RetroactionObject> list = JSON.parseArray(result, RetroactionObject.class);
             mlist.addAll(list);
-            mReAdapter.setNotItems(mlist);
+            showRows();
             prlList.onPullUpDownComplete();
         }
     }
@@ -226,7 +257,7 @@
         // On error, paging stops and the error view is shown; the current rows are still pushed to
         // the adapter first.
         if ("30021".equals(aid)) {
-            mReAdapter.setNotItems(mlist);
+            showRows();
             prlList.setHasMoreData(false);
             prlList.showError();
             prlList.onPullUpDownComplete();
@@ -238,7 +269,7 @@
         // On finish, paging stops in the same way, but the empty view is shown instead of the
         // error view.
         if ("30021".equals(aid)) {
-            mReAdapter.setNotItems(mlist);
+            showRows();
             prlList.setHasMoreData(false);
             prlList.showEmpty();
             prlList.onPullUpDownComplete();
